The test for late replies does not prove what its name claims. Each screen's request goes to the fast stub back-end, and the check that DueEmi is still shown runs straight after the swap. Nothing makes sure the left screen's reply arrives after the screen is gone, or that it arrives at all before the check. The test would pass even if the app never dropped late replies. I want the fake back-end to be able to hold replies back until the test releases them. The late-reply test should rely on that. A separate case should show that holding actually delays Home.

The late-reply test signs in, then loops over Home, Registration, WelcomeLetter, MyDirect, MyDownline and PayoutDetails. For each one it calls ReplaceFragment, runs executePendingTransactions so the screen's request goes out, and then calls leaveFor with a new DueEmi. Right after that it asserts that DueEmi is the fragment in the frame. The requests all go to the stub back-end that AppTestSupport starts, and the stub answers as quickly as it can.

That creates two weaknesses. First, nothing in the test itself waits for the left screen's reply to come back, so the assertion can run before the reply has been delivered. In that case the test checks only that a swap swaps. Second, if the stub is fast enough, the reply may be handled before leaveFor replaces the screen, and then it is not late at all. Either way the test stays green whether or not the app's screens drop replies that arrive after they are detached. The Javadoc promises that each request "is still out when the member moves on". The code does not enforce that.

What the test needs is a back-end whose timing the test controls. onHome already shows the shape: an HttpServer on 127.0.0.1 with port 0, context "/" answering every path with one canned reply, the ixtalix.baseUrl property pointed at it, and useBackend restoring the stub in a finally block. That setup lives inside onHome and is tied to Home. Rather than copy it into the late-reply test, I am pulling it out into a general helper, withFake. It takes the reply bytes, a CountDownLatch that every request waits on before it is answered, and two AtomicInteger counters: one counts requests as they arrive and one counts replies once they have been sent. The test body runs while the fake is up. onHome becomes a thin caller that passes a latch already at zero, so its behaviour is unchanged: every request is answered at once. The JSON onHome builds moves into a small summary method so both users can share it.

One detail matters for holding. HttpServer's default executor runs handlers on its dispatcher thread. If the first handler blocks on the latch, a second request from the same screen would not even be counted until the first is released. I am giving the fake a cached thread pool so every request is counted on arrival and waits on its own thread. In the finally block the helper opens the latch before stopping the server, so no handler thread is left blocked. It then shuts the pool down and restores the stub as before. If a handler is interrupted while waiting, which should only happen during that shutdown, it closes the exchange without answering and returns.

The rewritten loop works per screen. It starts a fresh fake with a closed latch, swaps the screen in, and waits until the fake has received at least one request, so the request is provably out. It records how many requests have arrived, swaps DueEmi in, and then opens the latch. After that it waits until the fake has sent at least that many replies. The reply has left the server only after the screen was replaced, so it is late by construction. The app's client still has to read the reply and post it to the main thread, so the test then runs ten short turns of sleeping 20 ms and idling the main looper before it asserts that DueEmi is still in the frame. That last step cannot give a hard guarantee of delivery. It does give the client real time to deliver, which the present code never does.

I am not using leaveFor in the rewritten loop. DueEmi's own request also goes to the fake and is held by the same closed latch. I do not want the swap to depend on a helper that might wait for the new screen to load, because that would hang until waitFor gives up. The swap is therefore done with the same two calls the loop already uses to bring each screen in, ReplaceFragment followed by executePendingTransactions. The assertion itself stays exactly as it is, so no check is loosened. It now runs only after the late reply has actually been sent.

A test that relies on holding needs a control showing that holding works. Otherwise a fake that ignored the latch would make the late-reply test vacuous again. The new Home case signs in, opens Home against a fake with a closed latch, and waits until the request has been received. It then asserts that tb_total is still empty. onHome already treats tb_total going non-empty as the sign that Home has applied its reply, so an empty tb_total is a fair sign that nothing has landed yet. The test then opens the latch, waits for the team row, and checks the team row and the combined row.

For the values in that control I pick amounts where the expected output follows from rules the existing tests already pin down. Self is Pending 1.00, Confirmed 2.00, Total 3.00. Team is Pending 4.00, Confirmed 5.00, Total 9.00. The team row should read 4.00, 5.00, 9.00. The combined row sums self and team per column: 1.00 + 4.00 = 5.00, 2.00 + 5.00 = 7.00, 3.00 + 9.00 = 12.00. None of these reaches a thousand, so the separators that only the combined row uses do not come into play. None of the self or team values is empty, so the blank-totals rule from the placeholder test does not apply either. The canned Booking row keeps its empty Pending, as it does for the existing onHome cases, and totalsKeepEveryDigitOfLargeAmounts already shows that this does not stop the totals being filled.

The same summary is used as the reply in the late-reply loop. Every path gets it, which is how onHome's fake already behaves. For screens other than Home it is simply a reply they do not expect. The assertion is only about which fragment is in the frame, and the point is that the detached screen must not act on whatever arrives. DueEmi also receives this reply once the latch opens, and the check only asks that DueEmi stays in the frame.

An example shows the difference. Today, with Home first in the loop, Home's request goes to the stub. leaveFor swaps in DueEmi, and the assertion can run while Home's reply is still in flight, or after it has already been applied to a still-attached Home. With the new lines, Home's request sits at the fake and received becomes 1. DueEmi is swapped in and the latch opens. answered reaches 1 only after that, and the main looper then gets ten turns to run whatever the client posts before DueEmi is checked.

Edge cases. A screen that sends several requests is covered because the wait uses at least the count seen before leaving, not an exact match. Requests that arrive after that snapshot, such as DueEmi's own, are answered as well once the latch opens, and the finally block releases anything left over. The late-reply test now starts a fake server per screen, but each one stops and restores the stub in its own finally block, so the later screens and later tests get the stub back each time. The header comment describes onHome as the piece that swaps in the HttpServer. It has to change to describe the shared helper and its ability to hold requests back, and to mention the late-reply check.

The new imports are CountDownLatch, ExecutorService, Executors and AtomicInteger from java.util.concurrent. The helper takes its body as a small nested interface whose method can throw, so test bodies can use waitFor, Thread.sleep and assertions without wrapping. No names that other code calls change. onHome keeps its signature, and the two tests that use it keep their exact checks.

@@ -1,9 +1,11 @@
 /*
  * Drives MainContainer on the stub back-end that AppTestSupport starts. It checks drawer
  * navigation and titles, back handling, logout, the welcome letter, and Home's business figures
- * and totals. The onHome helper swaps the stub for a local HttpServer that sends one canned JSON
- * summary to every path. It points the ixtalix.baseUrl system property at that server and restores
- * the stub through useBackend in a finally block. Each test signs in again, so it starts on a
+ * and totals, and that a reply arriving after its screen was left is dropped. The withFake helper
+ * swaps the stub for a local HttpServer that sends one canned JSON reply to every path and can hold
+ * each request back until the test lets it go. It points the ixtalix.baseUrl system property at
+ * that server and restores the stub through useBackend in a finally block; onHome uses it for
+ * Home's business summary. Each test signs in again, so it starts on a
  * fresh MainContainer whose Home has loaded.
  */
 package com.ixtalix;
@@ -44,6 +46,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import backend.BackendServer;
@@ -159,57 +165,118 @@
                 R.id.tb_pending, R.id.tb_confirmed, R.id.tb_total, R.id.tot_pending, R.id.tot_confirmed, R.id.tot_total));
     }
 
-    /** Each screen's request is still out when the member moves on; its late reply changes nothing. */
-    @Test
-    public void aReplyThatArrivesAfterItsScreenWasLeftIsDropped() {
+    /**
+     * Each screen's request is held at a fake back-end until the member has moved on, so its reply
+     * always comes late; the late reply changes nothing.
+     */
+    @Test
+    public void aReplyThatArrivesAfterItsScreenWasLeftIsDropped() throws Exception {
         MainContainer main = signIn("IX1001", "Rajesh@1001");
-        // Each screen is swapped in and its pending work run, so its request is out when leaveFor
-        // replaces it straight away with DueEmi.
+        byte[] reply = summary("\"Pending\":\"1.00\",\"Confirmed\":\"2.00\",\"Total\":\"3.00\"",
+                "\"Pending\":\"4.00\",\"Confirmed\":\"5.00\",\"Total\":\"9.00\"");
         for (Fragment screen : new Fragment[] {new Home(), new Registration(), new WelcomeLetter(), new MyDirect(),
                 new MyDownline(), new PayoutDetails()}) {
-            main.ReplaceFragment(screen, "");
-            main.getSupportFragmentManager().executePendingTransactions();
-            leaveFor(main, new DueEmi());
-            // A late reply for the left screen did not bring it back or break the swap.
-            assertEquals(DueEmi.class, screen(main).getClass());
+            CountDownLatch hold = new CountDownLatch(1);
+            AtomicInteger received = new AtomicInteger();
+            AtomicInteger answered = new AtomicInteger();
+            withFake(reply, hold, received, answered, () -> {
+                main.ReplaceFragment(screen, "");
+                main.getSupportFragmentManager().executePendingTransactions();
+                // The screen's request has reached the fake and is waiting there.
+                waitFor(screen.getClass().getSimpleName() + " request", () -> received.get() > 0);
+                int out = received.get();
+                // Swapped directly rather than through anything that might wait for DueEmi's own
+                // reply, which the closed latch holds back as well.
+                main.ReplaceFragment(new DueEmi(), "");
+                main.getSupportFragmentManager().executePendingTransactions();
+                // Only now, with the screen gone, are its replies sent.
+                hold.countDown();
+                waitFor("late replies", () -> answered.get() >= out);
+                // The client still has to read each reply and post it to the main thread.
+                for (int turn = 0; turn < 10; turn++) {
+                    Thread.sleep(20);
+                    idle();
+                }
+                // A late reply for the left screen did not bring it back or break the swap.
+                assertEquals(DueEmi.class, screen(main).getClass());
+            });
         }
     }
 
-    /** Home on a back-end that answers every path with these business summaries. */
+    /**
+     * One current-month Booking row with an empty Pending, plus Self and Team rows. self and team
+     * are spliced in as raw JSON members, so callers pass quoted "key":"value" pairs.
+     */
+    private static byte[] summary(String self, String team) {
+        return ("{\"Response\":\"Success\",\"getCurrMonthbusinesssummary\":[{\"PaymentType\":\"Booking\","
+                + "\"Pending\":\"\",\"Confirmed\":\"5.00\",\"Total\":\"5.00\"}],\"getallbusinesssummary\":[{\"BType\":\"Self\","
+                + self + "},{\"BType\":\"Team\"," + team + "}]}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** What a test runs while the fake back-end is up. */
+    private interface WhileFake {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the ixtalix.baseUrl system property pointing at a local HttpServer that sends
+     * reply to every path. Each request is counted in received as it comes in, then waits until
+     * hold is open before it is answered, and is counted in answered once its reply is sent. Pass
+     * an open latch to answer at once.
+     */
+    private static void withFake(byte[] reply, CountDownLatch hold, AtomicInteger received, AtomicInteger answered,
+            WhileFake body) throws Exception {
+        BackendServer real = backend;
+        // Port 0 asks the system for a free port; backlog 0 uses the default.
+        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Context "/" matches every path, so every request the app sends gets this same reply.
+        fake.createContext("/", exchange -> {
+            received.incrementAndGet();
+            try {
+                hold.await();
+            } catch (InterruptedException e) {
+                // Only when the fake is shutting down: drop the request unanswered.
+                exchange.close();
+                return;
+            }
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+            answered.incrementAndGet();
+        });
+        // A thread per request, so a second request is counted while the first is still held.
+        ExecutorService threads = Executors.newCachedThreadPool();
+        fake.setExecutor(threads);
+        fake.start();
+        // Set before the body runs, so that the requests it causes go to the fake server.
+        System.setProperty("ixtalix.baseUrl", "http://127.0.0.1:" + fake.getAddress().getPort() + "/api/");
+        try {
+            body.run();
+        } finally {
+            // Lets any request still held go, so no handler thread is left waiting.
+            hold.countDown();
+            fake.stop(0);
+            threads.shutdownNow();
+            // Puts the stub back both in the backend field and in the system properties for the
+            // later tests.
+            useBackend(real);
+        }
+    }
+
+    /** Home on a back-end that answers every path at once with these business summaries. */
     private static void onHome(String self, String team, Consumer<View> check) throws Exception {
         // Sign-in and its first Home still go to the stub; only the Home opened below talks to the
         // fake.
         MainContainer main = signIn("IX1001", "Rajesh@1001");
-        BackendServer real = backend;
-        // Port 0 asks the system for a free port; backlog 0 uses the default.
-        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // One current-month Booking row with an empty Pending, plus Self and Team rows. self and
-        // team are spliced in as raw JSON members, so callers pass quoted "key":"value" pairs.
-        byte[] reply = ("{\"Response\":\"Success\",\"getCurrMonthbusinesssummary\":[{\"PaymentType\":\"Booking\","
-                + "\"Pending\":\"\",\"Confirmed\":\"5.00\",\"Total\":\"5.00\"}],\"getallbusinesssummary\":[{\"BType\":\"Self\","
-                + self + "},{\"BType\":\"Team\"," + team + "}]}").getBytes(StandardCharsets.UTF_8);
-        // Context "/" matches every path, so every request the app sends gets this same reply.
-        fake.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        fake.start();
-        // Set before Home is opened again, so that Home's request goes to the fake server.
-        System.setProperty("ixtalix.baseUrl", "http://127.0.0.1:" + fake.getAddress().getPort() + "/api/");
-        try {
+        // A latch already at zero, so nothing is held back.
+        withFake(summary(self, team), new CountDownLatch(0), new AtomicInteger(), new AtomicInteger(), () -> {
             openItem(main, R.id.home);
             View home = main.findViewById(R.id.frame);
             // The team row is read after the self row, so by the time it has text the reply has
             // been applied.
             waitFor("team row", () -> !text(home, R.id.tb_total).isEmpty());
             check.accept(home);
-        } finally {
-            fake.stop(0);
-            // Puts the stub back both in the backend field and in the system properties for the
-            // later tests.
-            useBackend(real);
-        }
+        });
     }
 
     @Test
@@ -232,4 +299,27 @@
                 home -> assertEquals(Arrays.asList("12,345,679.91", "10.75", "12,345,690.66"),
                         textsOf(home, R.id.tot_pending, R.id.tot_confirmed, R.id.tot_total)));
     }
+
+    /** The fake really holds a reply back: Home stays blank until the reply is let go. */
+    @Test
+    public void homeStaysBlankWhileItsReplyIsHeldAndFillsOnceReleased() throws Exception {
+        MainContainer main = signIn("IX1001", "Rajesh@1001");
+        CountDownLatch hold = new CountDownLatch(1);
+        AtomicInteger received = new AtomicInteger();
+        withFake(summary("\"Pending\":\"1.00\",\"Confirmed\":\"2.00\",\"Total\":\"3.00\"",
+                "\"Pending\":\"4.00\",\"Confirmed\":\"5.00\",\"Total\":\"9.00\""), hold, received, new AtomicInteger(), () -> {
+            openItem(main, R.id.home);
+            View home = main.findViewById(R.id.frame);
+            waitFor("Home request", () -> received.get() > 0);
+            // The request is out but unanswered, so the team row has no text yet.
+            assertEquals("", text(home, R.id.tb_total));
+            hold.countDown();
+            waitFor("team row", () -> !text(home, R.id.tb_total).isEmpty());
+            // Team row as sent, then self plus team per column: 1.00 + 4.00 = 5.00,
+            // 2.00 + 5.00 = 7.00, 3.00 + 9.00 = 12.00.
+            assertEquals(Arrays.asList("4.00", "5.00", "9.00", "5.00", "7.00", "12.00"),
+                    textsOf(home, R.id.tb_pending, R.id.tb_confirmed, R.id.tb_total, R.id.tot_pending,
+                            R.id.tot_confirmed, R.id.tot_total));
+        });
+    }
 }
